Adding or removing a stroke whose stroke data or extra data is missing fails with a bare NullPointerException from deep inside the layer routing. That trace does not say which operation failed or why. The null checks on the item itself and on the context also throw IllegalArgumentException with no message.

Both failures should say what went wrong: which operation was called (addItem or removeItem) and whether the stroke or its metadata was missing. Then a caller that builds bad items finds the cause at once. Routing of valid strokes and annotations must not change.

Both addItem and removeItem read the stroke from the layer item, call getExtraData on it, and look up two strings by the simple class names of GWItemType and GWConstraintOrigin. They then decide between the strokes layer and the implicit constraints layer. Nothing checks that the stroke is there or that the Bundle is there. An item that claims to be a stroke but carries no stroke fails on stroke.getExtraData(). A stroke whose extra data is null fails on metaData.getString. Either way the caller gets a NullPointerException with no text, raised inside a method whose name says nothing about metadata.

The two methods also duplicate the routing condition character for character. If I add guards and messages in both copies, the condition stays duplicated and the checks would have to be kept in step. So I pull the check-and-route logic into one private method that takes the stroke and the name of the calling operation. It throws IllegalArgumentException with a message that starts with that name, and it returns whether the stroke belongs on the implicit layer. The callers keep their branches and their layer calls exactly as they are. Only the condition becomes a call to the helper.

I considered treating missing metadata as "no type" and routing the stroke to the strokes layer. A null getString already does this for a missing key. But a missing Bundle most likely means the item was built wrong, not that it is an ordinary stroke. Adding it silently to one layer could later make removeItem look in the wrong place. Failing loudly with a clear message is the safer choice, and it matches how the methods already treat a null item: they throw IllegalArgumentException instead of ignoring it.

The condition has to keep its meaning exactly. Today a stroke goes to the strokes layer when the type is not GWItemConstraint or the origin is GWConstraintExplicit. The negation is: type equals GWItemConstraint and origin does not equal GWConstraintExplicit. That negation is what the helper returns, and the callers branch on its negation. Take a constraint with no origin string. Today the first test fails on the type and the second fails on the null origin, so it goes to the implicit layer. In the new version the helper returns true, so it still goes to the implicit layer. A stroke with no type string goes to the strokes layer in both versions. The comment about metadata keys and string comparison moves onto the helper so that it stays next to the code it describes.

Now the examples. A stroke item whose getExtraData returns null, passed to addItem, today raises an unlabelled NullPointerException. With the change it raises IllegalArgumentException with the message "addItem: the stroke has no extra data, so its layer cannot be determined". The same item passed to removeItem gives the same message with "removeItem" in front. A null layerItem passed to removeItem now reads "removeItem: layerItem must not be null" instead of having no message. Callers that pass well-formed items see no difference. The controller only ever passes items to addItem and removeItem and does not catch these exceptions, so nothing there needs to change.

The two constructors reject a null context with an empty IllegalArgumentException. I give them a message too. The superclass constructor runs first and probably dereferences the context itself, so this message may rarely be reached. Still, where the check does fire, the text should say what is missing, in the same style as the rest.

One edge case: in removeItem the branch is chosen by instanceof IStrokeItem and then calls layerItem.getStroke(). It is probably possible for that to return null, and the helper covers it with the "carries no stroke" message. In addItem I still pass layerItem.getStroke() to the layer as before rather than the local variable. That keeps the call identical for any item type whose getStroke does more than return a field.

A test should pin down several cases. A null Bundle gives IllegalArgumentException in both methods, with the operation name in the message. A null stroke gives the "no stroke" message. The routing table is unchanged: a constraint with explicit origin goes to strokesLayer; a constraint with missing or implicit origin goes to implicitConstraintsLayer; a non-constraint goes to strokesLayer. Annotations still go to annotationsLayer and never reach the helper.

@@ -59,7 +59,7 @@
 			Log.d("LayersView", "LayersView");
 		// A null context is rejected with IllegalArgumentException.
 		if (context == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("LayersView requires a non-null Context");
 		}
 
 		this.context = context;
@@ -84,7 +84,7 @@
 		if (debugEnabled)
 			Log.d("LayersView", "LayersView");
 		if (context == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("LayersView requires a non-null Context");
 		}
 
 		this.context = context;
@@ -182,7 +182,7 @@
 		if (debugEnabled)
 			Log.d("LayersView", "addItem");
 		if (layerItem == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("addItem: layerItem must not be null");
 		}
 
 		// Routing rule: a stroke goes to the strokes layer unless its type is a constraint and its
@@ -190,12 +190,7 @@
 		// implicit layer, while a stroke with no type at all goes to the strokes layer.
 		if(layerItem.isStroke()) {
 			IStrokeItem stroke = layerItem.getStroke();
-			Bundle metaData = stroke.getExtraData();
-			// The metadata keys are the simple class names of the enums, and the values are
-			// compared with the constant names as strings.
-			String itemType = metaData.getString(GWItemType.class.getSimpleName());
-			String constraintOrigin = metaData.getString(GWConstraintOrigin.class.getSimpleName());
-			if (!GWItemType.GWItemConstraint.toString().equals(itemType) || GWConstraintOrigin.GWConstraintExplicit.toString().equals(constraintOrigin)) {
+			if (!isImplicitConstraint(stroke, "addItem")) {
 				strokesLayer.addStroke(layerItem.getStroke());
 			} else
 				implicitConstraintsLayer.addStroke(layerItem.getStroke());
@@ -212,23 +207,41 @@
 		if (debugEnabled)
 			Log.d("LayersView", "removeItem");
 		if (layerItem == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("removeItem: layerItem must not be null");
 		}
 
 		// Uses the same routing rule as addItem, but chooses the branch by the item's interface
 		// type and passes the item itself, cast, to the layer.
 		if (layerItem instanceof IStrokeItem) {
 			IStrokeItem stroke = layerItem.getStroke();
-			Bundle metaData = stroke.getExtraData();
-			String itemType = metaData.getString(GWItemType.class.getSimpleName());
-			String constraintOrigin = metaData.getString(GWConstraintOrigin.class.getSimpleName());
-			if (!GWItemType.GWItemConstraint.toString().equals(itemType) || GWConstraintOrigin.GWConstraintExplicit.toString().equals(constraintOrigin)) {		
+			if (!isImplicitConstraint(stroke, "removeItem")) {
 				strokesLayer.clearStroke((IStrokeItem) layerItem, removeFromModel);
 			} else
 				implicitConstraintsLayer.clearStroke((IStrokeItem) layerItem, removeFromModel);
 		} else if (layerItem instanceof IAnnotationItem) {
 			annotationsLayer.clearAnnotation((IAnnotationItem) layerItem, removeFromModel);
 		}
+	}
+
+	/**
+	 * Applies the routing rule shared by addItem and removeItem: a stroke belongs on the implicit
+	 * constraints layer only when its type is a constraint and its origin is not explicit. The
+	 * metadata keys are the simple class names of the enums, and the values are compared with the
+	 * constant names as strings. A missing stroke or missing metadata is reported as an
+	 * IllegalArgumentException whose message starts with the calling operation.
+	 */
+	private boolean isImplicitConstraint(IStrokeItem stroke, String operation) {
+		if (stroke == null) {
+			throw new IllegalArgumentException(operation + ": the layer item is a stroke item but carries no stroke");
+		}
+		Bundle metaData = stroke.getExtraData();
+		if (metaData == null) {
+			throw new IllegalArgumentException(operation + ": the stroke has no extra data, so its layer cannot be determined");
+		}
+		String itemType = metaData.getString(GWItemType.class.getSimpleName());
+		String constraintOrigin = metaData.getString(GWConstraintOrigin.class.getSimpleName());
+		return GWItemType.GWItemConstraint.toString().equals(itemType)
+				&& !GWConstraintOrigin.GWConstraintExplicit.toString().equals(constraintOrigin);
 	}
 
 	/**
